The stock controller test claims that dates on either side of March and a second case show which rows each filter keeps, but the fixture does not support that claim. The only T9-2 row is an account. Deposits and orders have nothing outside March, and nothing is dated before March by transaction date. So a list query that ignored the case or the start date would still pass. The fixture needs rows that those filters must reject, and positive checks that prove the other case's rows are really there, so every assertion guards both filters.

The fixture in `accounts()` puts one account under T9-2. Every other table holds only T9-1 rows. The dealings are not the only rows that fall outside March; the certificates have one April row. The deposit and withdrawal rows are both in March. So are the two order rows. No dealing has a transaction date before March, and no certificate, deposit or order lies before the first of the month.

The assertions use `contains`, which compares the whole sequence. That makes them strict about what comes back, but only against rows that exist. Take the `출금` deposit query, which expects exactly `200000`. It would still pass if the endpoint dropped the case condition or the start date, because no other withdrawal exists to leak in. The same holds for the `취소` order query and its `11`, and for the certificate query and its `100`. The dealing queries guard the upper transaction bound and the lower contract-day bound. They never guard the lower transaction bound or the case.

The fault therefore sits in the fixture and not in the assertions. The header comment promises coverage that the data does not give. The right fix is to add rows that a correct query must reject, so that each existing `contains` or `hasSize` check becomes a real guard. Every current expectation stays exactly as it is. Nothing is dropped or loosened. The checks only start to mean what their comments say.

For dealings I add dealing 4, contracted 20240215 and dated 20240220. It lies wholly in February, so neither date base should select it. I also add one T9-2 dealing, contracted 20240305 and dated 20240306, on account 7003. It is a `매도` and reuses number `1` on purpose. If the case filter were lost, `selectStockAccDtlList` would answer `1, 1, 2` instead of `1, 2`. The `매도` query would answer `2, 1` instead of `2`. The `srchDiv` 0 query would give size 3, not 2. Under `dateDiv` 1 the result would be `2, 1, 3` or similar, not `2, 3`. A lost lower bound on the transaction date would let dealing 4 in by number `4`. Both new rows keep the existing rule that a dealing is contracted before its transaction date, so that comment stays true.

For deposits I add T9-1 withdrawals on 20240229 (150000) and 20240402 (80000), plus a T9-2 withdrawal on 20240315 (90000). The `출금` query for T9-1 in March must still answer only `200000`. If it ignored the range it would answer something like `200000, 150000, 80000`. If it ignored the case it would pick up `90000`. For certificates I add a T9-1 receipt on 20240220 with `50` and a T9-2 receipt on 20240310 with `30`. The T9-1 March list must still hold only `100`. For orders I add three more `취소` rows. Order 9 of T9-1 is dated 20240229 with original 8. Order 13 of T9-1 is dated 20240401 with original 12. Order 21 of T9-2 is dated 20240311 with original 20. The `취소` query for T9-1 in March must still give only `11`.

Rejection alone has a hole. If the T9-2 rows were missing for some other reason, such as a wrong column value, their absence from the T9-1 results would prove nothing about the case filter. So I add positive queries for T9-2 over the same March range. They need their own case, so I add a second period string beside `PERIOD`, identical except for `T9-2`. With it, the deposit query under `출금` must give `90000`, the certificate query `30` and the order query under `취소` `20`. The detail list must give tranNo `1`. In the dealing test, the T9-2 hist query with `dateDiv` 1 must give tranAmt `150000`. Those T9-2 rows sit inside March on both date bases, so their absence from T9-1 answers can only come from the case condition. I also query the account list for T9-2 and expect exactly one member name, `대우증권`. The T9-1 check already shows that the T9-2 account stays out. This check shows the filter works the other way round too.

I considered rewriting the assertions to count rows with `hasSize`. That would be weaker than `contains`, and no check is to be loosened. I also considered pinning the date filter through the `srchAccNo` path, but that path already narrows the result by account. Rows of account 7003 would be excluded whatever the case filter did. The unfiltered queries are where the new rows bite.

Several comments become false and need mending. The header now has to say that every list has rows before and after March and rows of T9-2 inside March. The dealing fixture comment has to explain dealing 4 and the reused number of the T9-2 row. The order fixture comment said order 12 is "the one row" the division filter finds. That is still true for T9-1 in March, but the comment has to say so, since several `취소` rows now exist. In the first test, "Only the withdrawal row passes the 출금 filter" is no longer literally true and must name the February, April and T9-2 withdrawals. The certificate comment must mention the February and T9-2 receipts. The `dateDiv` comment has to add that dealing 4, contracted 0215, and the T9-2 dealing drop out alongside dealing 1.

Some points I cannot confirm from the test alone. The amounts probably come back as strings for the new rows as well, as the existing comment says for `tranAmt`, and as the existing `disburse` and `inAut` checks already assume. The order of results does not matter here, because the T9-2 queries each expect a single element. In the T9-1 queries every new row should be excluded, so the expected order is untouched.

One more edge case matters. The T9-2 dealing's contract day 20240305 and transaction day 20240306 both fall inside March. This keeps the positive T9-2 check valid whether the controller uses `dateDiv` 1 or the default basis. Dealing 4 falls outside under both bases, so it never shows up in any of the four T9-1 `selectStockDealHistList` calls. The existing expectations `2`, `hasSize(2)` and `2, 3` therefore stay correct for a correct controller.

@@ -2,8 +2,9 @@
  * Checks the stock screens of a case. Before each test it writes accounts, dealings, deposits and
  * withdrawals, share certificates and order records. The tests then open every page and query each
  * JSON list for March 2024, compare dealings filtered by kind and by contract day, and use the
- * bank and case search popups. Dates on either side of March and a second case show which rows
- * each filter keeps.
+ * bank and case search popups. Every list has rows dated before and after March and rows of a
+ * second case, T9-2, inside March, so each query shows that both its date range and its case
+ * filter hold.
  */
 package com.nortedor.enface.sjpb.account;
 
@@ -20,6 +21,8 @@
 public class StockControllerTest extends AccountTestSupport {
 
 	private static final String PERIOD = "\"srchCaseNo\": \"T9-1\", \"srchStartDate\": \"2024-03-01\", \"srchEndDate\": \"2024-03-31\"";
+	// The same March range for the second case, whose rows must never appear under T9-1.
+	private static final String OTHER_PERIOD = "\"srchCaseNo\": \"T9-2\", \"srchStartDate\": \"2024-03-01\", \"srchEndDate\": \"2024-03-31\"";
 
 	@Before
 	public void accounts() {
@@ -30,19 +33,32 @@
 				+ " ('T9-1', 'S05', '7001', '대우증권', '홍길동'), ('T9-1', 'S30', '7002', '삼성증권', '홍길동'), ('T9-2', 'S05', '7003', '대우증권', '김철수')");
 		// Each dealing is contracted before its transaction date. Dealing 1 is contracted in
 		// February and dated in March, while dealing 3 is contracted in March and dated in April,
-		// so the two date bases select different rows.
+		// so the two date bases select different rows. Dealing 4 lies wholly in February and drops
+		// out under either base. The T9-2 dealing lies wholly in March and reuses number 1, so a
+		// missing case filter would show up as a second "1" in the T9-1 results.
 		jdbc.update("INSERT INTO STOCK_DEAL (CASE_NO, MEMB_NO, ACC_NO, TRADE_CONCL_DAY, TRAN_DATE, TRAN_NO, TRAN_DIV2, TRAN_ITEM_NM, AUT, TRAN_AMT) VALUES"
 				+ " ('T9-1', 'S05', '7001', '20240228', '20240302', '1', '매수', '가전자', 10, 700000),"
 				+ " ('T9-1', 'S05', '7001', '20240310', '20240312', '2', '매도', '가전자', 4, 300000),"
-				+ " ('T9-1', 'S30', '7002', '20240330', '20240401', '3', '매수', '나화학', 1, 50000)");
+				+ " ('T9-1', 'S30', '7002', '20240330', '20240401', '3', '매수', '나화학', 1, 50000),"
+				+ " ('T9-1', 'S05', '7001', '20240215', '20240220', '4', '매수', '가전자', 3, 210000),"
+				+ " ('T9-2', 'S05', '7003', '20240305', '20240306', '1', '매도', '가전자', 2, 150000)");
+		// Besides the two March rows of T9-1 there are T9-1 withdrawals in February and April and
+		// one T9-2 withdrawal in March; none of them belongs to the T9-1 March list.
 		jdbc.update("INSERT INTO STOCK_DEP_WTDW (CASE_NO, MEMB_NO, ACC_NO, TRAN_DATE, TRAN_NO, TRAN_DIV, RECEIPT, DISBURSE) VALUES"
-				+ " ('T9-1', 'S05', '7001', '20240301', '1', '입금', 1000000, 0), ('T9-1', 'S05', '7001', '20240320', '2', '출금', 0, 200000)");
+				+ " ('T9-1', 'S05', '7001', '20240301', '1', '입금', 1000000, 0), ('T9-1', 'S05', '7001', '20240320', '2', '출금', 0, 200000),"
+				+ " ('T9-1', 'S05', '7001', '20240229', '3', '출금', 0, 150000), ('T9-1', 'S05', '7001', '20240402', '4', '출금', 0, 80000),"
+				+ " ('T9-2', 'S05', '7003', '20240315', '1', '출금', 0, 90000)");
+		// Certificate 3 of T9-1 is dated in February and the T9-2 certificate in March.
 		jdbc.update("INSERT INTO STOCK_SHARE_CERT (CASE_NO, MEMB_NO, ACC_NO, TRAN_DATE, TRAN_NO, DIV, ITEM_NM, IN_AUT) VALUES"
-				+ " ('T9-1', 'S05', '7001', '20240305', '1', '입고', '가전자', 100), ('T9-1', 'S05', '7001', '20240415', '2', '출고', '가전자', 0)");
+				+ " ('T9-1', 'S05', '7001', '20240305', '1', '입고', '가전자', 100), ('T9-1', 'S05', '7001', '20240415', '2', '출고', '가전자', 0),"
+				+ " ('T9-1', 'S05', '7001', '20240220', '3', '입고', '나화학', 50), ('T9-2', 'S05', '7003', '20240310', '1', '입고', '가전자', 30)");
 		// Order 12 has division 취소 and ORIG_ORD_NO 11; it is the one row the division filter below
-		// finds.
+		// finds for T9-1 in March. Orders 9 and 13 are 취소 rows of T9-1 dated in February and April,
+		// and order 21 is a 취소 row of T9-2 in March, so the filter needs the range and the case too.
 		jdbc.update("INSERT INTO STOCK_ORD_MDI (CASE_NO, MEMB_NO, ACC_NO, ORD_DATE, ORD_NO, CRRCT_CNCL_DIV, ORIG_ORD_NO, IP_NO) VALUES"
-				+ " ('T9-1', 'S05', '7001', '20240311', '11', '정정', '10', '127.0.0.2'), ('T9-1', 'S05', '7001', '20240311', '12', '취소', '11', '127.0.0.2')");
+				+ " ('T9-1', 'S05', '7001', '20240311', '11', '정정', '10', '127.0.0.2'), ('T9-1', 'S05', '7001', '20240311', '12', '취소', '11', '127.0.0.2'),"
+				+ " ('T9-1', 'S05', '7001', '20240229', '9', '취소', '8', '127.0.0.2'), ('T9-1', 'S05', '7001', '20240401', '13', '취소', '12', '127.0.0.2'),"
+				+ " ('T9-2', 'S05', '7003', '20240311', '21', '취소', '20', '127.0.0.3')");
 	}
 
 	@Test
@@ -51,39 +67,59 @@
 				.andExpect(model().attributeExists("caseList"));
 		json("/stock/selectStockAccList.face", "{\"srchCaseNo\": \"T9-1\"}")
 				.andExpect(jsonPath("$.stockAccList[*].membNm", contains("대우증권", "삼성증권")));
+		json("/stock/selectStockAccList.face", "{\"srchCaseNo\": \"T9-2\"}")
+				.andExpect(jsonPath("$.stockAccList[*].membNm", contains("대우증권")));
 
 		for (String page : new String[] { "stockAccAnalysisDtl", "stockDealHist", "depositWithdraw", "shareCertificate", "stockOrdMdiInfo" }) {
 			mvc.perform(get("/stock/" + page + ".face").session(s)).andExpect(view().name("sjpb/stock/" + page))
 					.andExpect(model().attributeExists("caseList", "today"));
 		}
-		// By transaction date, dealings 1 (0302) and 2 (0312) fall in March and dealing 3 (0401)
-		// does not. The endpoint answers under the name stockDealSummaryList.
+		// By transaction date, dealings 1 (0302) and 2 (0312) fall in March while dealing 3 (0401)
+		// and dealing 4 (0220) do not, and the T9-2 dealing belongs to the other case. The endpoint
+		// answers under the name stockDealSummaryList.
 		json("/stock/selectStockAccDtlList.face", "{" + PERIOD + "}")
 				.andExpect(jsonPath("$.stockDealSummaryList[*].tranNo", contains("1", "2")));
 		// For account 7001 in March, the amounts of dealings 1 and 2 come back as strings.
 		json("/stock/selectStockDealHistList.face", "{" + PERIOD + ", \"srchAccNo\": \"7001\"}")
 				.andExpect(jsonPath("$.stockDealHistList[*].tranAmt", contains("700000", "300000")));
-		// Only the withdrawal row passes the 출금 filter, giving its disburse of 200000.
+		// Of the withdrawals only the March one of T9-1 passes; those of 0229 and 0402 fall outside
+		// the range and the T9-2 one belongs to the other case, leaving the disburse of 200000.
 		json("/stock/selectStockDepositWithdrawList.face", "{" + PERIOD + ", \"srchDiv\": \"출금\"}")
 				.andExpect(jsonPath("$.stockDepositWithdrawList[*].disburse", contains("200000")));
-		// Certificate 2 is dated 20240415, after March, so only the 100 received remains.
+		// Certificate 2 is dated 20240415, after March, certificate 3 is dated 20240220, before it,
+		// and the T9-2 certificate is of the other case, so only the 100 received remains.
 		json("/stock/selectStockShareCertList.face", "{" + PERIOD + "}")
 				.andExpect(jsonPath("$.stockShareCertList[*].inAut", contains("100")));
 		json("/stock/selectStockOrdMdiInfoList.face", "{" + PERIOD + ", \"srchDiv\": \"취소\"}")
 				.andExpect(jsonPath("$.stockOrdMdiList[*].origOrdNo", contains("11")));
+		// The second case has its own March rows, so the T9-1 answers above leave them out because of
+		// the case and not because of their dates.
+		json("/stock/selectStockAccDtlList.face", "{" + OTHER_PERIOD + "}")
+				.andExpect(jsonPath("$.stockDealSummaryList[*].tranNo", contains("1")));
+		json("/stock/selectStockDepositWithdrawList.face", "{" + OTHER_PERIOD + ", \"srchDiv\": \"출금\"}")
+				.andExpect(jsonPath("$.stockDepositWithdrawList[*].disburse", contains("90000")));
+		json("/stock/selectStockShareCertList.face", "{" + OTHER_PERIOD + "}")
+				.andExpect(jsonPath("$.stockShareCertList[*].inAut", contains("30")));
+		json("/stock/selectStockOrdMdiInfoList.face", "{" + OTHER_PERIOD + ", \"srchDiv\": \"취소\"}")
+				.andExpect(jsonPath("$.stockOrdMdiList[*].origOrdNo", contains("20")));
 	}
 
 	@Test
 	public void dealingsByKindAndByContractDay() throws Exception {
-		// srchDiv 0 keeps both kinds, so the two March dealings by transaction date both return.
+		// srchDiv 0 keeps both kinds, so the two March dealings of T9-1 by transaction date both
+		// return; the T9-2 dealing, also in March, does not.
 		json("/stock/selectStockDealHistList.face", "{" + PERIOD + ", \"srchDiv\": \"0\"}")
 				.andExpect(jsonPath("$.stockDealHistList", hasSize(2)));
+		// The T9-2 dealing is a 매도 in March as well, yet only dealing 2 of T9-1 returns.
 		json("/stock/selectStockDealHistList.face", "{" + PERIOD + ", \"srchDiv\": \"매도\"}")
 				.andExpect(jsonPath("$.stockDealHistList[*].tranNo", contains("2")));
 		// With dateDiv 1 the range applies to the contract day: 0310 and 0330 fall in March, so
-		// dealings 2 and 3 return and dealing 1, contracted 0228, drops out.
+		// dealings 2 and 3 return, while dealing 1, contracted 0228, and dealing 4, contracted 0215,
+		// drop out, as does the T9-2 dealing of the other case.
 		json("/stock/selectStockDealHistList.face", "{" + PERIOD + ", \"dateDiv\": \"1\"}")
 				.andExpect(jsonPath("$.stockDealHistList[*].tranNo", contains("2", "3")));
+		json("/stock/selectStockDealHistList.face", "{" + OTHER_PERIOD + ", \"dateDiv\": \"1\"}")
+				.andExpect(jsonPath("$.stockDealHistList[*].tranAmt", contains("150000")));
 	}
 
 	@Test
